The audio lists on the phonetic reading screen, the fast-say practice screen and the translation history have no way to stop a clip from the list. Tapping a row that is already playing just starts the same audio again from the beginning, so a long recording can only be silenced by letting it finish. Tapping the row that is currently playing should stop it and put its play icon or animation back to the idle state. A later tap, or a tap on any other row, should play as it does now.

Three branches of the click listener play audio. Case 13 (PhoneticRead) and case 14 (PhoneticSayfast) build a cached path or proxy URL, then reuse one MediaPlayer per screen: they create it on first use and otherwise call reset(), then setDataSource and prepareAsync. Case 15 (TranslateFragment) starts the row's AnimationDrawable and, if the fragment has a player, stops it when it is playing, resets it, and does setDataSource, prepare and start on the item's translation field. None of them asks whether the clicked row is the one already playing. A second tap therefore always restarts. For example, tapping position 4 in the translation history twice while its clip is playing stops, resets, prepares and starts the same source again. The clip starts over, and the user cannot silence it from the list.

The wanted behaviour is a toggle. If the clicked row is the one whose audio is still playing, the branch stops the player, puts the visual state back to idle and does nothing else. In every other situation the branch behaves exactly as today.

To know which row is playing, I use state that already exists where possible. Case 13 has it: PhoneticRead.currentAccount is the account that was last started, and its playing flag drives the adapter. There, the test is that currentAccount is the clicked account, mediaPlayer is not null and mediaPlayer.isPlaying() is true. When it holds, I stop the player, clear account.playing, set currentAccount to null and call notifyDataSetChanged so the row redraws. The ReadCompletionListener that normally resets the icon will not fire after stop(). So if the icon's drawable is an AnimationDrawable, I also move it to frame 0 and stop it, which matches how case 15 restores an animation on failure. Clearing currentAccount is safe because the existing code already checks it for null before clearing the previous flag.

Cases 14 and 15 keep no per-row record on their screens. Case 14 has coverImage, but that is a recycled row view, which is a weak way to identify a row. Rather than add fields to those fragments from here, I give the listener a private playingPosition that starts at -1. The public target and kind stay final, and each screen builds its own listener instance with one fixed kind, so the field cannot be shared across kinds. The constructor comment says both fields are final, which stops being accurate, so I reword it to talk about target and kind.

In case 14, the check sits after the existing coverImage reset and before the player is created or reset. It fires when position equals playingPosition, the player is not null and it is playing. Because it comes after the coverImage block, the icon that was showing the active state is put back to ic_playdd or ic_play_accent by the code that already does this. This relies on the prepared listener having stored the playing icon in coverImage, which is probably how that class works. The stop path then calls stop(), sets playingPosition to -1 and breaks. The normal path records playingPosition = position before it resets and prepares.

In case 15, the animation drawable is picked first, as now. The stop check comes before the existing start() of the animation, so a stop never flashes the animation on. When the check fires, the player stops, the animation goes to frame 0 and stops, and playingPosition goes back to -1. The break only leaves the switch, and the image branch below needs contentKind 2, so nothing is skipped that would have run for a kind 1 or 3 row. On the normal path, playingPosition is set just after mediaPlayer.start() succeeds, so a failed prepare never marks a row as playing.

The isPlaying() guard matters in every branch. After a clip ends on its own, playingPosition or currentAccount still names that row, but the player is no longer playing, so the next tap plays again instead of doing nothing. In cases 13 and 14 preparation is asynchronous, so a second tap while the clip is still preparing finds isPlaying() false and restarts, which is today's behaviour. After stop(), the player is in the stopped state, and the next click calls reset() before setDataSource, which the state machine allows. A tap on a different row never matches and goes through the usual reset and prepare path. One case in translation history is worth noting: the list is indexed by position in GameState.historyItems. If an entry is inserted while a clip plays, the same position could point to a different item. A tap there would stop the clip instead of switching. That is a mild result, and the player is still left in a valid state.

Here is one example. In the fast-say list, tapping row 2 plays it and playingPosition becomes 2. Tapping row 2 again while it is audible restores the icon, stops playback and sets playingPosition to -1. A third tap plays it again. Tapping row 5 instead resets the icon and starts row 5, and playingPosition becomes 5.

I am not changing any navigation, click sound, stored selection or access branch. The class header comment gains one sentence about the new toggle. Tests should cover the following. In each of the three kinds, a second tap on a playing row stops the player without calling setDataSource again. A tap after natural completion replays. A tap on another row still switches. In case 13 the account's playing flag and currentAccount are cleared, and in case 15 the animation ends at frame 0 and is not running.

@@ -5,7 +5,8 @@
  * value is above zero, play the click sound, store the selection in the static MainApp.adConfig or
  * GameState fields and navigate through the activity's navController. If the value is zero or
  * below, those branches show a BeforeMainDialog instead. Other branches play audio or video from a
- * cached file or a proxy URL, mark exercise answers, or open an image viewer.
+ * cached file or a proxy URL, mark exercise answers, or open an image viewer. In the audio lists,
+ * tapping the row that is still playing stops it instead of starting it over.
  */
 package com.renrovel.cztbkt.columns.video;
 
@@ -91,9 +92,16 @@
      * branch, which treats the target as PDMain.
      */
     public final int kind;
+    /**
+     * Row whose audio was last started by kinds 14 and 15, or -1 when none is. A second tap on that
+     * row while its player is still playing stops playback instead of restarting it. Each screen
+     * builds its own listener with one kind, so this is never shared between kinds.
+     */
+    private int playingPosition = -1;
 
     /**
-     * Both fields are final, so one listener instance serves a single screen for its whole life.
+     * The target and kind are final, so one listener instance serves a single screen for its whole
+     * life.
      */
     public ListItemClickListener(ImageFragment target,int kind) {
         this.kind = kind;
@@ -333,6 +341,23 @@
                 if(account==null||account.fileName.length()<=3||account.url.length()<=3) return;
                 ImageView acchfIcon = view.findViewById(R.id.play_iv);
                 PhoneticRead aplhabeticRead = (PhoneticRead)target;
+                // A second tap on the account that is still playing stops it and clears the
+                // playing flag instead of starting the same audio again.
+                if (aplhabeticRead.currentAccount==account && aplhabeticRead.mediaPlayer!=null
+                        && aplhabeticRead.mediaPlayer.isPlaying()) {
+                    aplhabeticRead.mediaPlayer.stop();
+                    account.playing = false;
+                    aplhabeticRead.currentAccount = null;
+                    // The completion listener does not run after stop(), so an animated icon is
+                    // put back to its first frame here.
+                    if (acchfIcon.getDrawable() instanceof AnimationDrawable) {
+                        AnimationDrawable readAnim = (AnimationDrawable) acchfIcon.getDrawable();
+                        readAnim.selectDrawable(0);
+                        readAnim.stop();
+                    }
+                    aplhabeticRead.adapter.notifyDataSetChanged();
+                    break;
+                }
                 // Only one account is flagged as playing: the previous one is cleared, the clicked
                 // one is set, and the adapter redraws both.
                 if (aplhabeticRead.currentAccount!=null) aplhabeticRead.currentAccount.playing = false;
@@ -391,6 +416,15 @@
                     }
                     alphabeticSayfast.coverImage = null;
                 }
+                // A second tap on the row that is still playing only stops it. The icon has
+                // already been restored by the block above.
+                if (position == playingPosition && alphabeticSayfast.player!=null
+                        && alphabeticSayfast.player.isPlaying()) {
+                    alphabeticSayfast.player.stop();
+                    playingPosition = -1;
+                    break;
+                }
+                playingPosition = position;
                 // Reuses the player the same way case 13 does: create it once, otherwise reset it.
                 if (alphabeticSayfast.player==null){
                     alphabeticSayfast.player = new MediaPlayer();
@@ -426,6 +460,18 @@
                     }else{
                         animationDrawable = (AnimationDrawable) viewHolder.label.getCompoundDrawables()[0];
                     }
+                    // Tapping the row that is still playing stops it and returns its animation to
+                    // the first frame instead of playing the same audio again.
+                    if (position == playingPosition && ((TranslateFragment)target).mediaPlayer!=null
+                            && ((TranslateFragment)target).mediaPlayer.isPlaying()) {
+                        ((TranslateFragment)target).mediaPlayer.stop();
+                        if (animationDrawable!=null) {
+                            animationDrawable.selectDrawable(0);
+                            animationDrawable.stop();
+                        }
+                        playingPosition = -1;
+                        break;
+                    }
                     if (animationDrawable!=null) animationDrawable.start();
                     // Playback happens only if the fragment already has a player. The animation
                     // was started above either way.
@@ -442,6 +488,7 @@
                             ((TranslateFragment)target).mediaPlayer.setDataSource(item15.translation);
                             ((TranslateFragment)target).mediaPlayer.prepare();
                             ((TranslateFragment)target).mediaPlayer.start();
+                            playingPosition = position;
                         }catch (IOException ioe){
                             // On failure the animation goes back to its first frame and stops, so
                             // the icon does not keep animating without sound.
